The invite-code label on the splash screen appears two seconds in but does nothing when tapped, because it never gets a click listener. The login, invite-code and recommendation-popup paths that onClick already handles for it can never run. Wiring the label up exposes a second flaw. When the popup opens, the countdown is cancelled for good. Closing the popup leaves the user stuck on the splash screen with a frozen ring. Tapping the label should work. While the popup is open the countdown should wait, and it should carry on from where it stopped once the popup closes.

Right now initListener attaches the activity as click listener only to the progress ring. The advert image gets its listener later in loadImg. The invite-code label gets one nowhere. Message 273 still makes the label visible, and onClick has a full branch for R.id.tv_invitecode. That branch sends a logged-out user to LoginActivity, sends a user without the invite flag to InviteCodeActivity, and shows RecomendWindow otherwise. None of this can be reached, because a view without a listener never calls onClick. The first part of the fix is a single line in initListener so the label routes to this. tv_invitecode is found in initView, which onCreate runs before initListener, so it is set by then.

Making the label live brings up the real logic bug. In the popup branch the code calls timer.cancel() before it shows the popup. The 272 handler does the same if it sees the popup showing. Either way the CountDownTimer is gone. Android's CountDownTimer cannot be resumed after cancel, and nothing ever restarts it. When the user closes the popup, no tick arrives and onFinish never runs. The ring stays where it was, and the only way out is to tap the ring or the advert. The intent is clear from the 272 comment: the screen must not close behind the popup. Once the popup is gone, though, the splash should go on to MainActivity.

So the countdown has to be paused, not cancelled. I can't pause a CountDownTimer in place. The usual approach is to cancel it and remember how much time was left, then start a fresh timer for that remainder. To do that I keep a remainingTime field, set from the millisUntilFinished that onTick receives. It starts at LOAD_DISPLAY_TIME, so a pause before the first tick still resumes with the full 3000 ms. Its value is 0 in onFinish.

Building a timer now happens in two places: once in initData and again on every resume. So I move the anonymous CountDownTimer out of initData into a private createTimer(long millis). It keeps the same 50 ms interval, the same +50 step for currentProgress, the same 272 message and the same onFinish. initData then just calls createTimer(LOAD_DISPLAY_TIME), so the first run behaves exactly as it does today. The existing comments about tick counts and the exact 3000 on finish move with the code.

The harder part is noticing that the popup has closed. A dismiss callback on RecomendWindow would be neatest, but the only members of it this class uses are show and isShowing, and I'd rather not assume any more of its API. Polling through the handler I already have is enough. A small pauseCountdown() cancels the timer and schedules message 274 after 50 ms, the same rhythm as the ticks. The 274 case reschedules itself while the popup is still showing. Once it isn't, it assigns a new timer built from remainingTime and starts it. Before sending, pauseCountdown removes any pending 274. That way a late 272 tick and the click arriving together cannot leave two polls running, and two polls would start two timers that would both open MainActivity.

Both places that used to cancel for the popup now pause instead. The 272 branch calls activity.pauseCountdown(). In onClick, timer.cancel() moves out of the top of the label case into the else branch that leaves the screen, and the popup branch calls pauseCountdown() right after show. The leaving paths still cancel before they start MainActivity, as the file header promises.

Exits while paused need care. If the user taps the ring or the advert while a 274 is pending, those branches call finish(). A poll that runs before onDestroy would then see a closed popup and start a new timer on a finishing screen. I guard the 274 case with activity.isFinishing() so it simply stops. onDestroy still cancels whatever timer is in the timer field. Because resume assigns the new timer to that field, the cancel reaches the live one. removeCallbacksAndMessages(null) also clears a pending 274, so its comment stays accurate.

Here is an example. A user with isInputInvite set taps the label 1200 ms into the countdown, so remainingTime is about 1800 and the ring is near 1200. Today the label does not react at all. If it did, the popup would open, the timer would be cancelled, and after the popup closed the ring would stay near 1200 indefinitely. With the change, the popup opens and the countdown halts. Within about 50 ms of the popup closing, a new 1800 ms timer starts. The ring continues from about 1200, and MainActivity opens roughly 1.8 seconds later.

In a second case a logged-out user taps the label. Today nothing happens. With the change, the timer is cancelled, MainActivity and then LoginActivity are started, and the splash finishes, which is exactly what the existing else branch already describes.

currentProgress keeps growing by 50 per tick across a pause. The resumed timer supplies roughly remainingTime / 50 further ticks, so the ring ends about where an uninterrupted run would, and onFinish still snaps it to the maximum. If remainingTime is very small on resume, the new timer finishes almost at once, which is correct.

Nothing public changes. TAG stays as it is because MainActivity refers to StartActivity.class.getName(). The activity still builds cleanly through Robolectric's setup(), since initData still constructs the timer before anything can start it. A test should pin several behaviours. Clicking tv_invitecode with no login must start MainActivity and then LoginActivity. With a logged-in invite user, the activity must stay open while the popup shows and must not finish when the original 3000 ms elapses. After the popup is dismissed and the looper is advanced past the remaining time, MainActivity must be started exactly once.

@@ -57,6 +57,11 @@
      */
     private int currentProgress;
     private CountDownTimer timer;
+    /**
+     * Milliseconds the countdown still has to run, refreshed on every tick so a countdown paused
+     * for the recommendation popup can resume where it stopped instead of starting over.
+     */
+    private long remainingTime = LOAD_DISPLAY_TIME;
 
     /**
      * Created at field initialisation so the delayed message sent in onCreate and the timer
@@ -104,30 +109,13 @@
     @Override
     protected void initListener() {
         progress.setOnClickListener(this);
+        tv_invitecode.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         progress.setMax(LOAD_DISPLAY_TIME);
-        // Ticks every 50 ms, so a full run gives about 60 ticks; for example, after 20 ticks
-        // currentProgress is 1000 and the ring shows one third.
-        timer = new CountDownTimer(LOAD_DISPLAY_TIME,50) {
-            @Override
-            public void onTick(long l) {
-                // Ticks run on the main thread, but the ring is updated through message 272 so
-                // that branch can also check the popup.
-                currentProgress = currentProgress + 50;
-                myHandler.sendEmptyMessage(272);
-            }
-            @Override
-            public void onFinish() {
-                // Sets the ring to exactly 3000, because the summed ticks may stop short of the
-                // maximum.
-                progress.setProgress(LOAD_DISPLAY_TIME);
-                startActivity(new Intent(StartActivity.this,MainActivity.class));
-                finish();
-            }
-        };
+        timer = createTimer(LOAD_DISPLAY_TIME);
 
          // Database reads and JSON parsing run off the main thread; the thread does not touch any
          // view.
@@ -158,6 +146,44 @@
 
     }
 
+    /**
+     * Builds a countdown of the given length. Used for the first run and again when a paused
+     * countdown resumes with the time it had left.
+     */
+    private CountDownTimer createTimer(long millis){
+        // Ticks every 50 ms, so a full run gives about 60 ticks; for example, after 20 ticks
+        // currentProgress is 1000 and the ring shows one third.
+        return new CountDownTimer(millis,50) {
+            @Override
+            public void onTick(long l) {
+                remainingTime = l;
+                // Ticks run on the main thread, but the ring is updated through message 272 so
+                // that branch can also check the popup.
+                currentProgress = currentProgress + 50;
+                myHandler.sendEmptyMessage(272);
+            }
+            @Override
+            public void onFinish() {
+                remainingTime = 0;
+                // Sets the ring to exactly 3000, because the summed ticks may stop short of the
+                // maximum.
+                progress.setProgress(LOAD_DISPLAY_TIME);
+                startActivity(new Intent(StartActivity.this,MainActivity.class));
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Stops the countdown while the recommendation popup is showing and polls every 50 ms
+     * (message 274) until it closes, so the splash screen carries on to MainActivity afterwards.
+     */
+    private void pauseCountdown(){
+        timer.cancel();
+        myHandler.removeMessages(274);
+        myHandler.sendEmptyMessageDelayed(274,50);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer keeps onFinish from starting MainActivity after the activity is
@@ -205,7 +231,6 @@
                 finish();
                 break;
             case R.id.tv_invitecode:
-                timer.cancel();
                     // A logged-in user with isInputInvite set gets a reused popup anchored on the
                     // advert image and stays on this screen; everyone else leaves.
                     if(loginInfo!=null&&loginInfo.isInputInvite()){
@@ -213,7 +238,11 @@
                             recomendWindow = new RecomendWindow(this);
                         }
                         recomendWindow.show(iv_advert);
+                        // Paused rather than cancelled, so the countdown resumes once the popup
+                        // closes.
+                        pauseCountdown();
                     }else{
+                        timer.cancel();
                         // MainActivity is started first, so the login or invite-code screen opened
                         // next sits above it in the back stack.
                         startActivity(new Intent(this,MainActivity.class));
@@ -244,12 +273,23 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 272:
-                        // While the recommendation popup is showing, the next tick cancels the
+                        // While the recommendation popup is showing, the next tick pauses the
                         // countdown so the screen does not close behind it.
                         if(activity.recomendWindow!=null&&activity.recomendWindow.isShowing()){
-                            activity.timer.cancel();
+                            activity.pauseCountdown();
                         }else{
                             activity.progress.setProgress(activity.currentProgress);
+                        }
+                        break;
+                    case 274:
+                        // Keeps waiting while the popup is open; once it closes the countdown
+                        // restarts with the time it had left, unless the screen is already leaving.
+                        if(activity.isFinishing()) break;
+                        if(activity.recomendWindow!=null&&activity.recomendWindow.isShowing()){
+                            activity.myHandler.sendEmptyMessageDelayed(274,50);
+                        }else{
+                            activity.timer = activity.createTimer(activity.remainingTime);
+                            activity.timer.start();
                         }
                         break;
                     case 27:
